The currency rules tests pin down each rule with one or two examples. That leaves their edges unchecked:
- a whole-number rate or a longer rate table from the service
- a second wrong date layout
- stored entries whose values are not floats
- the comma forms of an amount, a plus sign and an upper-case exponent
- rounding in the conversion, and a missing source rate

A change to any of these could slip through without a failing test. Each rule should be covered at its boundaries as well as on its main example. No check that exists today should get weaker.

The class already explains the rules it protects in its own comments:
- The deserializer turns the service's JSON into an ExchangeRateResponse with float CurrencyRate entries in the JSON's order.
- A date in another format becomes a JsonParseException.
- HistoryEntryComparator orders entries by key alone, whatever the value.
- An amount is digits with at most one '.' or ',', and either side may be empty but not both.
- formatRate divides by the source rate, multiplies by the target rate and shows two decimals once both rates are set.

Each of these promises is backed by a single example. That is where the tests are thin.

For the deserializer, the only rates tested are 1.5 and 0.85, two entries, both with a fractional part. Nothing checks that a whole number such as 150 or 1 still becomes a float CurrencyRate. Nothing checks that order is kept once there are more than two entries and the codes are not alphabetical. JPY, CHF, AUD is a good choice because sorting by code would give AUD, CHF, JPY, so a deserializer that sorted or used a hashed map would fail visibly. The expected response is compared with equals against the whole object, so the list order counts. The wrong-date rule rests on "15 December" alone. I also want a layout that looks date-like, "12/15/2026". Read with yyyy-MM-dd, the year field takes 12 and then meets a slash where a dash is expected, so parsing fails and Gson should report a JsonParseException.

The expected dates would be built twice with the same SimpleDateFormat call. Rather than copy that pattern into every expectation, I give the class a small static helper that parses a day with the yyyy-MM-dd pattern in Locale.US. I use it for the existing expectation as well. The comment there says the expected Date is parsed with that pattern, and it stays true. The helper needs java.util.Date and java.text.ParseException imported, and it declares ParseException so the test method's existing throws Exception covers it.

The comparator test uses Float values only, although its comment says it takes entries mapping a key to any value, as stored preferences do. A preferences map can hold strings, booleans and integers as well. A second list of USD to "1.1", AUD to true and CHF to 3 should sort to AUD CHF USD. That shows the value type plays no part.

Sorting alone does not show the comparator ignores values entirely. Two entries with the same key and different values could still be ordered by value and the sort result would look the same. So I also call compare directly:
- EUR with 1 against EUR with 2 must give 0.
- EUR against USD must be negative.

The assertion on the first list builds "EUR GBP USD" by hand from three getKey calls. With a second list that would repeat, so I join the keys with a small helper and use it for both lists. The expected text for the first list is unchanged.

For amounts, the valid list has "12,5" but no comma on either edge. The invalid list has a dot and two dots but no lone comma and no mixed separators. Under the stated rule:
- ",5" and "12," are valid, as are "0" and "007", since leading zeros are still only digits.
- "," is invalid, and so is "1,2.5", because two separators are two even when they differ.
- "+1" is a sign and "1E3" an exponent. They differ from the tested "-1" and "1e3" only in the character used, and a check that handled just the minus or just the lower-case e would pass today.
- "12a" puts a letter after valid digits, where "abc" has no digits at all.

For normalizeInput, the only case is "12,5". I add ",5", which must read as 0.5, and "12.5", which must stay readable as 12.5. Normalising should not damage an input that already uses a dot.

The conversion tests use 10 / 2 × 3, which gives exactly 15. Rounding to two decimals is never exercised. With an amount of "1", a source rate of 3 and a target of 2, the value is 0.666…, and the new expectation is "0.67". It is not a tie, so half-up and half-even rounding agree, and a truncating formatter would give "0.66" and fail. I add "12.5" from 2 to 3, which is exactly 18.75 in float and double, so a fractional amount is checked without representation noise.

The test name says the conversion happens once both rates are set. Only an unset target is tested. An unset source should probably give "0" too, matching the documented unset-target case, so I assert that and extend the comment to say either rate.

I leave the "Infinity" assertion and every existing expectation in place. The refusal case and "15 December" stay as they are. The first comparator expectation is only reached through the helper. All new cases are added next to the rule they sharpen, so each test still reads as one rule. I call nothing that the class does not already use:
- gson.fromJson
- the CurrencyRate and ExchangeRateResponse constructors
- the comparator, through sort and its compare method
- isValidInput and normalizeInput
- formatRate with MutableLiveData
- the standard library

To compare before and after: today "1,2.5" passed to isValidInput is not checked at all. After the change it must return false. Today formatRate with "1", XXX at 3 and YYY at 2 is not checked either. After the change it must return "0.67". The existing expectations, "15.00" for 10 from 2 to 3 and "EUR GBP USD" for the Float entries, are unchanged.

@@ -20,10 +20,12 @@
 
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +45,11 @@
     private final Gson gson = new GsonBuilder()
             .registerTypeAdapter(ExchangeRateResponse.class, new RatesDeserializer()).create();
 
+    /** Parses an expected day with the same yyyy-MM-dd pattern the service's dates use. */
+    private static Date day(String text) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text);
+    }
+
     @Test
     public void ratesDeserializerReadsTheAnswerAndLeavesMissingFieldsNull() throws Exception {
         ExchangeRateResponse rates = gson.fromJson(
@@ -50,9 +57,17 @@
                 ExchangeRateResponse.class);
         // The expected Date is parsed with the yyyy-MM-dd pattern. The rates come out as float
         // CurrencyRate entries in the JSON's order, USD before GBP.
-        assertEquals(new ExchangeRateResponse(true, "EUR",
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2026-12-15"),
+        assertEquals(new ExchangeRateResponse(true, "EUR", day("2026-12-15"),
                 Arrays.asList(new CurrencyRate("USD", 1.5f), new CurrencyRate("GBP", 0.85f))), rates);
+
+        // Whole-number rates are read as floats too, and a longer table keeps the JSON's order
+        // rather than being sorted by code: JPY, CHF, AUD and not AUD, CHF, JPY.
+        ExchangeRateResponse whole = gson.fromJson(
+                "{\"success\":true,\"base\":\"USD\",\"date\":\"2027-01-04\",\"rates\":{\"JPY\":150,\"CHF\":1,\"AUD\":1.25}}",
+                ExchangeRateResponse.class);
+        assertEquals(new ExchangeRateResponse(true, "USD", day("2027-01-04"),
+                Arrays.asList(new CurrencyRate("JPY", 150f), new CurrencyRate("CHF", 1f),
+                        new CurrencyRate("AUD", 1.25f))), whole);
 
         // A refusal carrying only success false and an error object still parses, with base, date
         // and rates null rather than an exception.
@@ -60,6 +75,8 @@
         assertEquals(new ExchangeRateResponse(false, null, null, null), refused);
         // A date in another format is reported as Gson's JsonParseException.
         assertThrows(JsonParseException.class, () -> gson.fromJson("{\"date\":\"15 December\"}", ExchangeRateResponse.class));
+        // So is a date-like text with slashes, which stops at the first separator.
+        assertThrows(JsonParseException.class, () -> gson.fromJson("{\"date\":\"12/15/2026\"}", ExchangeRateResponse.class));
     }
 
     @Test
@@ -69,7 +86,18 @@
         List<Map.Entry<String, ?>> entries = new ArrayList<>(Arrays.asList(
                 new SimpleEntry<>("USD", 2f), new SimpleEntry<>("EUR", 1f), new SimpleEntry<>("GBP", 0.5f)));
         entries.sort(new HistoryEntryComparator());
-        assertEquals("EUR GBP USD", entries.get(0).getKey() + " " + entries.get(1).getKey() + " " + entries.get(2).getKey());
+        assertEquals("EUR GBP USD", keys(entries));
+
+        // Values of other types, as a preferences map may hold, do not affect the order either.
+        List<Map.Entry<String, ?>> mixed = new ArrayList<>(Arrays.asList(
+                new SimpleEntry<>("USD", "1.1"), new SimpleEntry<>("AUD", true), new SimpleEntry<>("CHF", 3)));
+        mixed.sort(new HistoryEntryComparator());
+        assertEquals("AUD CHF USD", keys(mixed));
+
+        // Entries with the same key compare as equal whatever their values; the sign follows the key.
+        HistoryEntryComparator comparator = new HistoryEntryComparator();
+        assertEquals(0, comparator.compare(new SimpleEntry<>("EUR", 1f), new SimpleEntry<>("EUR", 2f)));
+        assertTrue(comparator.compare(new SimpleEntry<>("EUR", 1f), new SimpleEntry<>("USD", 1f)) < 0);
     }
 
     @Test
@@ -77,14 +105,17 @@
         // Valid means digits with at most one '.' or ',', where either side of it may be empty but
         // not both. Empty text, a lone separator, two separators, a sign, an exponent and letters
         // are rejected.
-        for (String valid : new String[] {"12", "12.5", "12,5", ".5", "12."}) {
+        for (String valid : new String[] {"12", "12.5", "12,5", ".5", "12.", ",5", "12,", "0", "007"}) {
             assertTrue(valid, ViewUtils.isValidInput(valid));
         }
-        for (String invalid : new String[] {"", ".", "1.2.3", "-1", "1e3", "abc"}) {
+        for (String invalid : new String[] {"", ".", "1.2.3", "-1", "1e3", "abc", ",", "1,2.5", "+1", "1E3", "12a"}) {
             assertFalse(invalid, ViewUtils.isValidInput(invalid));
         }
-        // normalizeInput makes "12,5" readable by Double.parseDouble as 12.5.
+        // normalizeInput makes "12,5" readable by Double.parseDouble as 12.5, a leading comma
+        // readable as well, and leaves an amount that already uses a dot readable as before.
         assertEquals(12.5, Double.parseDouble(ViewUtils.normalizeInput("12,5")), 0);
+        assertEquals(0.5, Double.parseDouble(ViewUtils.normalizeInput(",5")), 0);
+        assertEquals(12.5, Double.parseDouble(ViewUtils.normalizeInput("12.5")), 0);
     }
 
     @Test
@@ -95,10 +126,28 @@
         // The amount is divided by the source rate and multiplied by the target rate: 10 / 2 × 3 =
         // 15, shown with two decimals.
         assertEquals("15.00", RateViewModel.formatRate(amount, from, to));
-        // An unset target rate or an empty amount gives "0" instead of a conversion.
+        // An unset rate on either side or an empty amount gives "0" instead of a conversion.
         assertEquals("0", RateViewModel.formatRate(amount, from, new MutableLiveData<>()));
+        assertEquals("0", RateViewModel.formatRate(amount, new MutableLiveData<>(), to));
         assertEquals("0", RateViewModel.formatRate(new MutableLiveData<>(""), from, to));
         // A zero source rate divides to Infinity, which is returned as that text.
         assertEquals("Infinity", RateViewModel.formatRate(amount, new MutableLiveData<>(new CurrencyRate("XXX", 0f)), to));
+        // Results are rounded to two decimals: 1 / 3 × 2 = 0.666… is shown as 0.67, not 0.66.
+        assertEquals("0.67", RateViewModel.formatRate(new MutableLiveData<>("1"),
+                new MutableLiveData<>(new CurrencyRate("XXX", 3f)), new MutableLiveData<>(new CurrencyRate("YYY", 2f))));
+        // A fractional amount converts the same way: 12.5 / 2 × 3 = 18.75.
+        assertEquals("18.75", RateViewModel.formatRate(new MutableLiveData<>("12.5"), from, to));
+    }
+
+    /** Joins the keys of the entries with single spaces, in list order. */
+    private static String keys(List<Map.Entry<String, ?>> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, ?> entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(entry.getKey());
+        }
+        return joined.toString();
     }
 }
